The default syntax-colouring styles are hard to read and maintain. Each of the seven token types spells out five separate default settings. Almost all of them are false, so the little that distinguishes one type from another, its colour and whether it is bold or italic, is buried in repetition. A slip such as writing one type's key in another type's section is easy to make and hard to spot.

Restructure this part so that each token type's default style can be read at a glance and the common part is stated once. Every preference must keep its current key and default value.

The syntax-colouring part of the initializer is a long run of flat statements. Commands, invalid commands, comments, text, model calls, variables and data providers each get five of them: bold, colour, italics, strikethrough and underlined. That makes thirty-five calls on the store or on PreferenceConverter, and they all look alike. Nothing in the code says that five of them belong together as one style; only the short section comments and the common prefix of the constants suggest it.

The real information in those calls is small. Strikethrough and underlined are false for all seven types. Bold is true only for model calls, variables and data providers, and italics only for comments and data providers. Apart from that there is one RGB per type. A reader who wants to know how variables differ from data providers has to compare ten lines to find that only italics changes. The existing comments already try to make up for this by stating the differences in words.

The repetition also invites mistakes. If someone copies a section to start a new token type and leaves one key unchanged, the code compiles, silently overwrites the default of the type it was copied from, and leaves the new type without that default. I see no such mistake in the present lines, so this is a matter of structure and not a repair of a wrong value. That sets a strict condition: the result must write exactly the same defaults as today.

I want one private method that writes the whole style of one token type, and one call per type that gives its colour, its font style and its five keys. The method is called setFontDefaults. Strikethrough and underlined do not appear as arguments for their values, because they never vary; the method writes false for both. What remains in each call is what a maintainer actually decides, and it stands on the first line, ahead of the keys.

For bold and italics I prefer the SWT font style bits to two boolean parameters. A call ending in true, false says nothing about which is which, while SWT.BOLD | SWT.ITALIC explains itself, and SWT.NORMAL states plainly that a type has neither. The class already imports RGB from SWT, so the SWT class comes from the same library and needs only an import. The method tests each bit separately, so the combined value for data providers works without a special case.

A shorter call would be possible if the method took a prefix such as COMMAND and built the five keys from it. I decide against that. The constants in PreferenceConstants are the contract with the preference pages and the colouring code, and their string values are probably also what users' saved settings are filed under. Nothing in these lines proves that the values follow the pattern of the constant names. Passing the constants themselves keeps the keys right by construction and lets a search for a constant still find where its default is set.

An array of style objects walked by a loop is another option. It would need a small class or a parallel set of arrays, and the result would not be easier to read than seven calls. The cost of my choice is that the method takes five String parameters in a row, which the compiler cannot tell apart. To keep that manageable, every call lists the keys in the same order: bold, colour, italics, strikethrough, underlined. It is the order of the present statements, so each call can be checked directly against the section it replaces.

Comments make a good first example. Today COMMENT_FONT_BOLD gets false, COMMENT_FONT_COLOR gets RGB 128, 128, 128, and COMMENT_FONT_ITALICS gets true, with false for the other two. Under the new code the call passes that same RGB and SWT.ITALIC. The test against SWT.BOLD gives zero, so bold is written as false; the test against SWT.ITALIC is nonzero, so italics is written as true. Strikethrough and underlined are written as false. The five results are identical.

Data providers exercise the combined case. Today both DATA_PROVIDER_FONT_BOLD and DATA_PROVIDER_FONT_ITALICS are true and the colour is 0, 128, 0. The new call passes SWT.BOLD | SWT.ITALIC, both tests succeed, and both keys receive true. Variables pass the same green with SWT.BOLD alone, so their italics stays false. Commands pass SWT.NORMAL, which is zero, so both flags come out false, together with the blue 0, 0, 255 that is set today.

It may look tempting to leave out the false values, since a boolean preference without a default reads as false anyway. I keep writing them. An explicitly registered default is how things work now, and whether some code asks the store if a key has a default at all still has to be checked. Leaving them out would save two statements inside the method and might change something that the task wants unchanged. The order of the writes within each style also stays as it is.

The comments need some care, because several of them describe the statement right below them. The remark about how PreferenceConverter stores a colour as text belongs with the conversion, so it moves into the new method, in a form that fits every colour. The remarks on how the types differ, such as model calls sharing the black of plain text, remain true and now stand directly above the call they describe. The default of 1000 for MAX_ITERATION_COUNT is not part of any style and stays where it is.

A test should run initializeDefaultPreferences and then read all thirty-five style defaults, with getDefaultBoolean for the flags and PreferenceConverter.getDefaultColor for the colours, comparing them with literal expected values. Checking every key matters because the likeliest error is two swapped arguments, for example the bold and italics keys of model calls, which a spot check on plain text would miss. Since the store comes from the plugin instance, such a test probably has to run inside an Eclipse platform.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
@@ -60,63 +61,70 @@
         store.setDefault(PreferenceConstants.PACKAGES_VIEW_HIDE_OLD_PACKAGES, PackagesViewPreferencePage.VIEW_ALL_PREFERENCE_NAME);
 
         // commands
-        store.setDefault(PreferenceConstants.COMMAND_FONT_BOLD, false);
-        // PreferenceConverter.setDefault stores the RGB as the string 0,0,255, which
-        // PreferenceConverter reads back as a color; commands are pure blue.
-        PreferenceConverter.setDefault(store, PreferenceConstants.COMMAND_FONT_COLOR, new RGB(0, 0, 255));
-        store.setDefault(PreferenceConstants.COMMAND_FONT_ITALICS, false);
-        store.setDefault(PreferenceConstants.COMMAND_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.COMMAND_FONT_UNDERLINED, false);
+        // Commands are pure blue.
+        setFontDefaults(store, new RGB(0, 0, 255), SWT.NORMAL,
+                PreferenceConstants.COMMAND_FONT_BOLD, PreferenceConstants.COMMAND_FONT_COLOR,
+                PreferenceConstants.COMMAND_FONT_ITALICS, PreferenceConstants.COMMAND_FONT_STRIKETHROUGH,
+                PreferenceConstants.COMMAND_FONT_UNDERLINED);
 		
         // invalid commands
-        store.setDefault(PreferenceConstants.INVALID_COMMAND_FONT_BOLD, false);
         // Invalid commands differ from commands only in color, which is pure red.
-        PreferenceConverter.setDefault(store, PreferenceConstants.INVALID_COMMAND_FONT_COLOR, new RGB(255, 0, 0));
-        store.setDefault(PreferenceConstants.INVALID_COMMAND_FONT_ITALICS, false);
-        store.setDefault(PreferenceConstants.INVALID_COMMAND_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.INVALID_COMMAND_FONT_UNDERLINED, false);
+        setFontDefaults(store, new RGB(255, 0, 0), SWT.NORMAL,
+                PreferenceConstants.INVALID_COMMAND_FONT_BOLD, PreferenceConstants.INVALID_COMMAND_FONT_COLOR,
+                PreferenceConstants.INVALID_COMMAND_FONT_ITALICS, PreferenceConstants.INVALID_COMMAND_FONT_STRIKETHROUGH,
+                PreferenceConstants.INVALID_COMMAND_FONT_UNDERLINED);
 		
 		// comments
-        store.setDefault(PreferenceConstants.COMMENT_FONT_BOLD, false);
-        PreferenceConverter.setDefault(store, PreferenceConstants.COMMENT_FONT_COLOR, new RGB(128, 128, 128));
         // Comments are the only token type here that defaults to italic without bold.
-        store.setDefault(PreferenceConstants.COMMENT_FONT_ITALICS, true);
-        store.setDefault(PreferenceConstants.COMMENT_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.COMMENT_FONT_UNDERLINED, false);
+        setFontDefaults(store, new RGB(128, 128, 128), SWT.ITALIC,
+                PreferenceConstants.COMMENT_FONT_BOLD, PreferenceConstants.COMMENT_FONT_COLOR,
+                PreferenceConstants.COMMENT_FONT_ITALICS, PreferenceConstants.COMMENT_FONT_STRIKETHROUGH,
+                PreferenceConstants.COMMENT_FONT_UNDERLINED);
 		
         // text
-        store.setDefault(PreferenceConstants.TEXT_FONT_BOLD, false);
-        PreferenceConverter.setDefault(store, PreferenceConstants.TEXT_FONT_COLOR, new RGB(0, 0, 0));
-        store.setDefault(PreferenceConstants.TEXT_FONT_ITALICS, false);
-        store.setDefault(PreferenceConstants.TEXT_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.TEXT_FONT_UNDERLINED, false);
+        setFontDefaults(store, new RGB(0, 0, 0), SWT.NORMAL,
+                PreferenceConstants.TEXT_FONT_BOLD, PreferenceConstants.TEXT_FONT_COLOR,
+                PreferenceConstants.TEXT_FONT_ITALICS, PreferenceConstants.TEXT_FONT_STRIKETHROUGH,
+                PreferenceConstants.TEXT_FONT_UNDERLINED);
 
         // model calls
-        store.setDefault(PreferenceConstants.MODEL_CALL_FONT_BOLD, true);
         // Model calls share the black of plain text and differ from it only by being bold.
-        PreferenceConverter.setDefault(store, PreferenceConstants.MODEL_CALL_FONT_COLOR, new RGB(0, 0, 0));
-        store.setDefault(PreferenceConstants.MODEL_CALL_FONT_ITALICS, false);
-        store.setDefault(PreferenceConstants.MODEL_CALL_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.MODEL_CALL_FONT_UNDERLINED, false);
+        setFontDefaults(store, new RGB(0, 0, 0), SWT.BOLD,
+                PreferenceConstants.MODEL_CALL_FONT_BOLD, PreferenceConstants.MODEL_CALL_FONT_COLOR,
+                PreferenceConstants.MODEL_CALL_FONT_ITALICS, PreferenceConstants.MODEL_CALL_FONT_STRIKETHROUGH,
+                PreferenceConstants.MODEL_CALL_FONT_UNDERLINED);
 
         // variables
-        store.setDefault(PreferenceConstants.VARIABLE_FONT_BOLD, true);
         // Variables and data providers share green 0,128,0; data providers add italic on top of
         // bold.
-        PreferenceConverter.setDefault(store, PreferenceConstants.VARIABLE_FONT_COLOR, new RGB(0, 128, 0));
-        store.setDefault(PreferenceConstants.VARIABLE_FONT_ITALICS, false);
-        store.setDefault(PreferenceConstants.VARIABLE_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.VARIABLE_FONT_UNDERLINED, false);
+        setFontDefaults(store, new RGB(0, 128, 0), SWT.BOLD,
+                PreferenceConstants.VARIABLE_FONT_BOLD, PreferenceConstants.VARIABLE_FONT_COLOR,
+                PreferenceConstants.VARIABLE_FONT_ITALICS, PreferenceConstants.VARIABLE_FONT_STRIKETHROUGH,
+                PreferenceConstants.VARIABLE_FONT_UNDERLINED);
 
         // data provider
-        store.setDefault(PreferenceConstants.DATA_PROVIDER_FONT_BOLD, true);
-        PreferenceConverter.setDefault(store, PreferenceConstants.DATA_PROVIDER_FONT_COLOR, new RGB(0, 128, 0));
-        store.setDefault(PreferenceConstants.DATA_PROVIDER_FONT_ITALICS, true);
-        store.setDefault(PreferenceConstants.DATA_PROVIDER_FONT_STRIKETHROUGH, false);
-        store.setDefault(PreferenceConstants.DATA_PROVIDER_FONT_UNDERLINED, false);
+        setFontDefaults(store, new RGB(0, 128, 0), SWT.BOLD | SWT.ITALIC,
+                PreferenceConstants.DATA_PROVIDER_FONT_BOLD, PreferenceConstants.DATA_PROVIDER_FONT_COLOR,
+                PreferenceConstants.DATA_PROVIDER_FONT_ITALICS, PreferenceConstants.DATA_PROVIDER_FONT_STRIKETHROUGH,
+                PreferenceConstants.DATA_PROVIDER_FONT_UNDERLINED);
 
         // default max iteration count
         store.setDefault(PreferenceConstants.MAX_ITERATION_COUNT, 1000);
 
 	}
+
+    // Writes the five defaults that make up the style of one token type. fontStyle combines
+    // SWT.NORMAL, SWT.BOLD and SWT.ITALIC. No token type is struck through or underlined by
+    // default, so those two keys always get false.
+    private static void setFontDefaults(IPreferenceStore store, RGB color, int fontStyle,
+            String boldKey, String colorKey, String italicsKey,
+            String strikethroughKey, String underlinedKey) {
+        store.setDefault(boldKey, (fontStyle & SWT.BOLD) != 0);
+        // PreferenceConverter.setDefault stores the RGB as a string such as 0,0,255, which
+        // PreferenceConverter reads back as a color.
+        PreferenceConverter.setDefault(store, colorKey, color);
+        store.setDefault(italicsKey, (fontStyle & SWT.ITALIC) != 0);
+        store.setDefault(strikethroughKey, false);
+        store.setDefault(underlinedKey, false);
+    }
 }
